The graph editor tests act on cards at pixel positions, but some checks can pass without proving what they claim. The quest test finds its drop target "Second" with a whole-screen lookup, so it can take the inspector's copy of the title. The link helper drags from a port that may lie under the inspector. The choice counts around undo and redo are read anywhere on screen instead of on the Guide card, and redo and the undo of the delete are not checked on the card. Each step should be checked on the card it acts on.

The file finds cards by their drawn titles and turns those positions into clicks and drags. `card` exists for one reason: the inspector panel on the right, 188 wide, can show the same title as a card, so `card` only accepts text whose x is left of `field_22789 - 188`. `select` and `link` both go through `card`, and the header comment says all the helpers rely on the card size and text inset stated on `link`.

The quest test breaks that rule in one place. It takes the drop target with `Ui.find(game, "Second")` and drops at `second.x() + 20, second.y() + 4`. That lookup is probably not limited to the canvas. If "Second" is also shown in the inspector and comes first in reading order, the drop lands on the panel. The "Unlinked First from Second." check would then fail with no clue about why. The fix is to take the target from the canvas with `card(game, "Second")`, the same lookup the drag start already uses.

The second weakness is in `link`. `card` only bounds the title's left x. The drag starts at `card.x() - 6 + 132`, the card's right edge. With a screen width of 640 the bound is 452. A title at x 330 passes `card`, yet its port is at 456, which is inside the inspector. The present code sends that drag anyway, and the test then fails on a message check far from the cause. I compute the port coordinates once and assert that the port's x is left of the same inspector bound, with a message that names the card and the x. For the documented example, a title at (106, 65), the port is (232, 80), which is well under 452. The drag command is the same string as today, and `link` still returns the run output.

I considered tightening `card` itself so that the whole card must be left of the inspector. That would also stop `select` from finding a card whose title is on the canvas but whose right part is under the panel, even though `select` only clicks 4 pixels into the title. The stricter bound matters only where the port matters, so it belongs in `link`.

The dialogue test checks the choice count with `Ui.screen(game).contains("2 \u25b8")` and then `"1 \u25b8"` after undo. Those strings are searched across the whole screen, so any other card or text showing "1 ▸" would satisfy the undo check even if the undo did nothing. The redo is checked only by the "Redone." message, not by the link coming back. The comment above these lines says the number goes from 1 to 2 and back, which is about the Guide card. So I add a helper, `choices`, that reads the "N ▸" text drawn inside a named card's box.

The box comes from the same geometry as `link`. The left edge is `x - 6`, the top is `y - 5`, the right edge at `left + 132` is inclusive because the port sits on it, and the bottom is `top + 40`, exclusive. For Guide at (106, 65) the box runs from x 100 to 232 and from y 60 to below 100. `choices` goes through `card`, so the inspector's copy of the title is still excluded. It throws an AssertionError naming the card when no count is found there. That depends on the count being drawn within the card rather than beyond its right edge, which is probably how the number next to the arrow is laid out.

I keep the existing screen-wide assertions exactly as they are and add the per-card ones beside them: "2 ▸" on Guide after linking, "1 ▸" after ctrl+z, and "2 ▸" again after ctrl+y. No check is dropped or loosened. Where an assertion has no message of its own, its message is the card's count text, so a failure shows what Guide actually displays.

The move of the new card has the same gap. The test drags bye 56 pixels down, re-reads it, and links Guide to it, but never checks that bye no longer sits over Guide. If the move did not take, the link's start or drop could hit the wrong card. I re-read Guide and assert that bye's card top, `bye.y() - 5`, is at or below Guide's card bottom, `guide.y() - 5 + 40`. This is a bound rather than an exact 56-pixel offset, so a canvas that snaps positions still passes as long as the cards are clear. For a card that landed exactly on Guide at title y 65, the move gives 121, so the top is 116 against a bottom of 100.

After select-all and delete, the test undoes with ctrl+z and goes straight on to `select(game, "bye")`. The comment claims the undo restores what was deleted. I make that explicit on the cards. `card(game, "bye")` fails with a named message if bye did not come back, and Guide must again count "2 ▸". Whether or not the delete also dropped Guide's choice to bye, the undo should leave the count where it was before the delete. The later saved JSON still checks that hi's second choice goes to bye.

Nothing here changes what the editor or server are asked to do. The commands sent are the same strings, and only the quest test's drop target now comes from a lookup that cannot hit the inspector. The header comment says "all three" helpers rely on the card geometry, and with `choices` that becomes four, so I update that sentence too.

Examples with a 640-wide screen. Under the present code, a card whose title is at x 330 gets a drag from (456, y), and the test fails later on "Linked …" or "Unlinked …". Under the new code it fails in `link` with "Port of … at x 456 is under the inspector". For the normal case at (106, 65), both versions drag from (232, 80). The undo check now also passes only if Guide's own count reads "1 ▸", so a screen that still shows "2 ▸" on Guide no longer slips through.

@@ -1,8 +1,9 @@
 /*
  * Exercises the node-graph editor for quests and dialogues by finding cards through their drawn
  * titles and sending click and drag commands at pixel positions derived from the card layout. card
- * locates a title on the canvas, select clicks just inside it and link drags from its right-edge
- * port, so all three rely on the card size and text inset given on link. The quest test adds,
+ * locates a title on the canvas, select clicks just inside it, link drags from its right-edge port
+ * and choices reads the count drawn inside it, so all four rely on the card size and text inset
+ * given on link. The quest test adds,
  * unlinks, saves and reverts; the dialogue test links, undoes and redoes, copies, uses a template
  * and the settings, then checks the saved JSON and that the server opens the dialogue.
  */
@@ -47,7 +48,31 @@
 		class_332.DrawnText card = card(game, from);
 		// The title sits 6,5 inside its card, so x - 6 + 132 is the card's right edge and y - 5 +
 		// 20 is half of its 40 height; a title at (106, 65) starts the drag at (232, 80).
-		return game.run("drag " + (card.x() - 6 + 132) + " " + (card.y() - 5 + 20) + " " + toX + " " + toY);
+		int portX = card.x() - 6 + 132;
+		int portY = card.y() - 5 + 20;
+		// card only bounds the title, so a card whose title starts left of the inspector can still
+		// have its port under the 188-wide panel; a drag from there would press the panel, so
+		// fail on it by name rather than on the message check that follows.
+		assertTrue(portX < game.client.field_1755.field_22789 - 188,
+				"Port of " + from + " at x " + portX + " is under the inspector on " + Ui.screen(game));
+		return game.run("drag " + portX + " " + portY + " " + toX + " " + toY);
+	}
+
+	/**
+	 * The choice count drawn on a card, the "N ▸" text inside its 132x40 box. Reading it off the
+	 * card itself keeps a count on some other card from satisfying a check meant for this one.
+	 */
+	private static String choices(StandInGame game, String title) {
+		class_332.DrawnText card = card(game, title);
+		int left = card.x() - 6;
+		int top = card.y() - 5;
+		for (class_332.DrawnText text : game.client.renderScreen().inReadingOrder()) {
+			// The box runs from the card's left edge to its right edge at left + 132, where the
+			// port sits, and from its top down 40.
+			if (text.text().contains("\u25b8") && text.x() >= left && text.x() <= left + 132
+					&& text.y() >= top && text.y() < top + 40) return text.text();
+		}
+		throw new AssertionError("No choice count on card " + title + " on " + Ui.screen(game));
 	}
 
 	@Test
@@ -62,7 +87,9 @@
 			game.run("type demo:third");
 			game.run("press enter");
 			assertTrue(Ui.screen(game).contains("Node added."));
-			class_332.DrawnText second = Ui.find(game, "Second");
+			// The drop target is taken from the canvas like the drag start, so a Second shown in
+			// the inspector is never mistaken for the card.
+			class_332.DrawnText second = card(game, "Second");
 			// Dragging onto a card that is already linked removes the link, as the message shows,
 			// so the saved second.json carries no requires.
 			link(game, "First", second.x() + 20, second.y() + 4);
@@ -98,15 +125,23 @@
 			game.run("drag " + bye.x() + " " + bye.y() + " " + bye.x() + " " + (bye.y() + 56));
 			// Read again because the position captured before the drag is stale.
 			bye = card(game, "bye");
+			// The moved card must sit wholly below Guide's, or the link below could start or end
+			// on the wrong card.
+			class_332.DrawnText guide = card(game, "Guide");
+			assertTrue(bye.y() - 5 >= guide.y() - 5 + 40,
+					"bye at y " + bye.y() + " still overlaps Guide at y " + guide.y());
 			link(game, "Guide", bye.x() + 20, bye.y() + 4);
 			assertTrue(Ui.screen(game).contains("Linked Guide to bye."));
-			// The number shown before the arrow goes from 1 to 2 with the new link, and back to 1
-			// on undo.
+			// The number shown before the arrow on Guide's card goes from 1 to 2 with the new
+			// link, back to 1 on undo and to 2 again on redo.
 			assertTrue(Ui.screen(game).contains("2 \u25b8"));
+			assertTrue(choices(game, "Guide").contains("2 \u25b8"), choices(game, "Guide"));
 			game.run("press ctrl+z");
 			assertTrue(Ui.screen(game).contains("1 \u25b8"));
+			assertTrue(choices(game, "Guide").contains("1 \u25b8"), choices(game, "Guide"));
 			game.run("press ctrl+y");
 			assertTrue(Ui.screen(game).contains("Redone."));
+			assertTrue(choices(game, "Guide").contains("2 \u25b8"), choices(game, "Guide"));
 
 			// Select the bye card: duplicate, cut the copy, paste it back; deleting everything keeps the start entry.
 			select(game, "bye");
@@ -123,6 +158,10 @@
 			game.run("press delete");
 			assertTrue(Ui.screen(game).contains("hi: that is the entry this conversation opens on"));
 			game.run("press ctrl+z");
+			// The undo brings bye's card back along with Guide's link to it, so Guide counts 2
+			// again.
+			card(game, "bye");
+			assertTrue(choices(game, "Guide").contains("2 \u25b8"), choices(game, "Guide"));
 
 			// A template: the selection saved under a name, inserted, then deleted with its file.
 			select(game, "bye");
